Activities only check the night-theme preference once, when they are created. If the user toggles night mode on another screen and comes back, existing activities keep the old look until they are recreated. Returning to an activity should show the current setting.

Today initTheme reads "customer_night_theme" once, from onCreate, and only ever switches to night. Its own comment admits that a false preference does nothing. changeToDay exists and correctly detaches and clears mDayNightAdapter, but nothing calls it. So an activity that stays in the back stack while the preference changes keeps whatever state it had at creation. If the preference was false at creation and becomes true, no overlay appears when the user returns. If it was true and becomes false, the overlay stays attached.

The natural point to re-check is onResume, which runs every time the activity comes back to the foreground. I want initTheme to reconcile the overlay with the stored value in both directions, and to call it from onResume as well as from onCreate. Reusing initTheme keeps one place that decides the theme, so I don't need a second method that could drift from it. Recreating the activity would also pick up the change, but it throws away state and is much heavier than attaching or detaching an overlay.

Since onResume always follows onCreate, initTheme now runs twice on a fresh start. changeToNight attaches every time it is called, so calling it blindly would attach the same overlay twice. To avoid that, I use mDayNightAdapter being non-null as the current night state. The code switches to night only when the preference is true and there is no overlay, and to day only when it is false and one exists. Any other combination does nothing. Subclasses that override onResume must already call super, so they get this behaviour too.

Some examples. With the preference false at creation and then set to true elsewhere, the present code shows no overlay on return. The new code sees true with a null adapter and attaches one. With the preference true at creation and then set to false, the present code leaves the overlay attached. The new code detaches it and nulls the field, so a later switch back to night creates a fresh overlay. A test should check a single attach after onCreate followed by onResume with the preference true, and a detach on resume after the preference is turned off.

@@ -50,12 +50,15 @@
     }
 
     /**
-     * This only switches to night. When the preference is false nothing happens, because no
-     * overlay has been created yet.
+     * Brings the overlay in line with the stored preference. It only acts when the wanted mode
+     * differs from the current one, so calling it again does not attach the overlay twice.
      */
     private final void initTheme() {
-        if (SharedPreferencesUtil.getBoolean2(this, "customer_night_theme", false)) {
+        boolean night = SharedPreferencesUtil.getBoolean2(this, "customer_night_theme", false);
+        if (night && this.mDayNightAdapter == null) {
             changeToNight();
+        } else if (!night && this.mDayNightAdapter != null) {
+            changeToDay();
         }
     }
 
@@ -91,6 +94,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a night theme toggled while this activity was in the background.
+        initTheme();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregister errors are printed and ignored so super.onDestroy still runs.
         try {
